When an order history load fails after some orders have already loaded, for example while fetching the next page, the whole list is replaced by the error view and the user loses orders that are still in memory. The loaded orders should stay on screen, a short message should report the failure, and loading more should remain possible. The full error view should appear only when there are no orders to show.

The `ordersLiveData` observer picks a view mostly from the sign of `timestamp`. Content needs both `timestamp > 0` and a non-empty `OrderHistoryLoader.orders`, a positive value without orders gives the empty view, and everything else falls through to `loader.showError()`. That last branch never looks at whether orders exist. A failed first load and a failed later page therefore look identical, although in the second case the screen still has good data to show.

With 20 orders loaded and a failed next page that emits 0, the present condition is false because `timestamp > 0` is false. The `timestamp > 0` branch for no data fails as well, so `showError()` covers the 20 orders. If the content branch tests only `orders.isNotEmpty()`, the same input submits those 20 orders, calls `showContent()` and then shows a toast because `timestamp <= 0`. With 0 and no orders, both versions reach `showError()`. A positive timestamp gives the same view as before, with or without orders, and no toast.

I considered a separate branch for failure with orders present, but it would have to repeat the list submission and the `loadFinished` handling. Sharing the content branch avoids that, and it also covers an observer whose adapter has not received the orders yet. It matters for retrying too: when `hasMore` is true, `rvOrders.loadFinished` is set to false exactly as after a successful page, so load-more stays enabled. If `hasMore` is false, it is still set to true, and the failure does not reopen a finished list.

The message needs some text. A string resource would suit a translated app better, but it would have to be added outside this class, so I keep the wording in a private constant in the companion object, where it is easy to move later. A toast fits because it reports the failure without covering the list or needing a new view. It comes after `showContent()`, so the list is already back when the message appears. The comment describing the three outcomes has to change as well, since zero or negative no longer always means the error view. No existing member changes, so the code that casts its target to `ProMyOrdersActivity` is unaffected.

Two things in the loader still have to be checked: that a failed request leaves `orders` intact, and that it does not advance the page number, because otherwise a retry would skip a page. A test should emit 0 and a negative value with orders present and expect content, the submitted orders and the toast. It should also emit 0 with no orders and expect the error view without a toast, and emit a positive value with orders and expect content without a toast. Running the failure case with `hasMore` both true and false would pin down `loadFinished`.

@@ -8,6 +8,7 @@
 package com.syvilio.tabscanap.activity.obdgopro
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syvilio.tabscanap.activity.BaseWithLayoutActivity
 import com.syvilio.tabscanap.adapter.obdgopro.ProOrdersConsumeAdapter
@@ -75,11 +76,13 @@
             OrderHistoryLoader.ordersLiveData.observe(this@ProMyOrdersActivity) { timestamp ->
                 swipe.isRefreshing = false
 
-                // A positive timestamp with orders shows content, a positive timestamp with no
-                // orders shows the empty view, and zero or negative shows the error view.
+                // Any loaded orders show content, even when the timestamp is zero or negative
+                // because a later page failed; that failure is reported with a toast. With no
+                // orders, a positive timestamp shows the empty view and zero or negative shows
+                // the error view.
                 when {
-                    // 有数据
-                    timestamp > 0 && OrderHistoryLoader.orders.isNotEmpty() -> {
+                    // 有数据（包括加载更多失败时已加载的数据）
+                    OrderHistoryLoader.orders.isNotEmpty() -> {
                         val orders = OrderHistoryLoader.orders
                         // toList hands the adapter a separate snapshot, so clearing the shared
                         // list in refreshOrders does not change what was submitted.
@@ -87,13 +90,23 @@
 
                         // 是否还有更多数据
                         if (OrderHistoryLoader.hasMore) {
-                            // While the loader reports more pages, load-more stays enabled.
+                            // While the loader reports more pages, load-more stays enabled, also
+                            // after a failed page so that the user can try it again.
                             rvOrders.loadFinished = false
                         } else {
                             rvOrders.loadFinished = true
                         }
 
                         loader.showContent()
+
+                        // 加载失败，保留已有列表，仅提示用户
+                        if (timestamp <= 0) {
+                            Toast.makeText(
+                                this@ProMyOrdersActivity,
+                                LOAD_MORE_FAILED_MESSAGE,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
 
                     // 无数据
@@ -101,7 +114,7 @@
                         loader.showEmpty()
                     }
 
-                    // 错误
+                    // 错误，且没有可显示的订单
                     else -> {
                         loader.showError()
                     }
@@ -164,6 +177,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Shown when a load fails while earlier orders are still on screen.
+        private const val LOAD_MORE_FAILED_MESSAGE = "Could not load more orders. Please try again."
     }
 
 }
